HeartSurfaceView has no way to limit how many hearts animate at once. Every tap while no earlier heart has finished adds a new animator to the pool, so fast or automated taps can crowd the screen and grow the pool without bound, and each frame then draws every one of them. Callers want an optional limit on hearts in flight: once it is reached, further hearts are dropped rather than queued, and the caller can tell whether a heart was shown. The default must stay unlimited, so current callers see no difference.

Today `addHeart(startPoint, endPoint, kiss)` picks a drawable, then, holding the lock on `particles`, looks for the first animator whose `isFinished()` is true. It stops at that one and calls `reset` on it. If none has finished, it builds a new `BezierDrawableAnimator` and appends it. The comment on `particles` says it plainly: finished entries are reused and never removed, so the list only grows. Its final size is the largest number of hearts that were ever in flight together, and nothing bounds that number. The draw thread, inside the same lock, loops over the whole list each frame and draws every particle at one `uptimeMillis` value. Both the frame cost and the crowding on screen follow whatever rate the user taps at.

What is missing is a policy for how many hearts may be in flight together. It belongs in this class, since only this class knows which animators are still running. A caller could throttle its own taps, but it cannot see whether earlier hearts have finished. Any such guess would be a timer that has nothing to do with the real animation length.

So I want a cap. `setMaxHearts(int)` sets it and `getMaxHearts()` reads it. A value of 0 or less means no limit, and that is the default, so the field starts at 0 and nothing changes for existing callers. I also add `getActiveHeartCount()`, so a caller or a test can ask how many particles are unfinished. It walks the list under the same lock the draw loop uses.

The cap counts active hearts, not the size of the pool. A finished slot that gets reused becomes active again. If I only compared the pool size to the cap when appending, a pool holding one finished slot would still let a heart through when three others are running and the cap is three. To count correctly, the scan in `addHeart` can no longer stop at the first finished entry. It has to go through the whole list, count the unfinished ones, and remember the first finished one as the slot to reuse. That is still one pass under the lock that already guards it, and the draw loop already walks the same list every frame, so the extra cost is small. If `maxHearts > 0 && active >= maxHearts`, the method returns before touching anything.

The caller needs to know when a heart was dropped, so `addHeart` returns a boolean. Both overloads change from `void` to `boolean`. The call in `LiveBottomController` uses `addHeart(sourcePf, targetPf)` as a plain statement, so it still compiles and behaves the same. The two-argument overload now returns whatever the three-argument one returns. Every path that starts a heart returns `true`, after the reuse or append branch.

There is one side effect to be careful about. Today `addHeart` shifts the caller's own `PointF` by half the drawable size to centre the heart. That shift happens after the early return, so a dropped heart leaves `startPoint` unchanged. That is what I want: a caller that reuses its point for another try should not find it moved by a call that did nothing. I write this into the method's doc comment.

The random drawable pick still runs before the lock, and so does the update to `lastHeartIndex`. A dropped heart therefore still moves `lastHeartIndex`. The only thing that index does is stop two accepted hearts in a row from using the same image. A skipped index means the next accepted heart might repeat the image of the last accepted one, which is harmless. Moving the pick inside the lock just to avoid that would mix drawable choice with pool management. The kiss override is untouched, and its comment about `lastHeartIndex` stays true.

I also considered keeping the cap on the pool itself, rejecting once `particles.size()` reaches the limit. But the pool holds finished animators that are free to reuse, so that version would reject hearts while the screen is nearly empty. Another option was to recycle the oldest running heart when the cap is full. That needs to know how far each animator has progressed, and the only queries I have on `BezierDrawableAnimator` are `isFinished`, `reset` and `draw`. Cutting a heart off mid-flight would also look worse than skipping a new one. Dropping is the simplest behaviour that is easy to explain.

Lowering the cap raises one more point. Say the pool already holds five animators because of an earlier burst, and the cap is then set to two. The pool would keep all five, and the draw loop would keep iterating them. `setMaxHearts` therefore trims finished entries from the end of the list while the size is over the cap. It never removes a running one, so no visible heart disappears. The trim runs under `synchronized (particles)`, just like the draw loop, so it cannot change the list while a frame is being drawn. It walks backwards, so `remove(i)` does not shift indices it has yet to visit. The trim only happens when the new cap is at least 1, and it stops as soon as the size reaches the cap, so it never empties the list. That matters because the draw thread stops locking the canvas when `particles.size()` is 0, which could leave the last frame on the surface. Keeping at least one entry avoids that path. Finished animators probably draw nothing anyway, but I would rather not depend on that. Setting 0 or a negative value clears the limit and trims nothing.

`maxHearts` is only read or written while holding `particles`, in the setter, the getter and `addHeart`. So it needs no `volatile`, and setting it from another thread is safe. I note that on the field. I also update the comment on `particles`, because "the list only grows" is no longer entirely true once the trim exists. The file-level comment that describes `addHeart` gets a clause about the cap and the `false` return.

Here are two examples. First, with the default cap of 0, three hearts in flight and nothing finished: a fourth `addHeart` appends a new animator as before, the pool grows to four, the start point is shifted, and the method returns `true`. Second, with `setMaxHearts(3)` and the same three running hearts: the scan counts `active = 3`, which meets the cap, so the method returns `false`, the pool stays at three, and `startPoint` keeps its coordinates. When one of the three finishes, the next call finds `active = 2` and reuses that finished slot with `reset`. It returns `true` without growing the pool.

For the trim: a pool of five where only index 0 is running, followed by `setMaxHearts(2)`, removes indices 4, 3 and 2, all finished. It keeps indices 0 and 1, so the size is 2 and the running heart is untouched. If instead indices 3 and 4 are running and the rest are finished, the backward walk skips 4 and 3, then removes indices 2, 1 and 0 until two entries remain: the two running ones. The running hearts are untouched, and the pool ends at two, equal to the cap.

A test should check these things. The default accepts everything and returns `true`. With a cap, the call that reaches it returns `false`, and the start point and the active count are unchanged after it. A finished slot is reused only while the active count is below the cap. Lowering the cap removes finished entries only and never empties the list. A value of 0 or less restores unlimited behaviour.

@@ -1,7 +1,9 @@
 /*
  * Draws floating heart drawables on a transparent SurfaceView kept above the window, using its own
  * thread instead of onDraw. addHeart picks a drawable, centres the start point on it and reuses a
- * finished BezierDrawableAnimator or appends a new one to particles. surfaceCreated clears the
+ * finished BezierDrawableAnimator or appends a new one to particles, unless an optional cap set
+ * with setMaxHearts is already reached by hearts still in flight, in which case it drops the heart
+ * and returns false. surfaceCreated clears the
  * surface and starts DrawThread, which keeps clearing the canvas and asking every particle to draw
  * at the current uptime; surfaceDestroyed stops and joins it. The particles list is the shared
  * state, locked on itself in both addHeart and the draw loop.
@@ -109,9 +111,16 @@
 
     /**
      * Particle pool shared by addHeart and DrawThread; finished entries are reset and reused
-     * rather than removed, so the list only grows.
+     * rather than removed, so the list only grows, except that lowering the cap through
+     * setMaxHearts drops surplus finished entries.
      */
     private ArrayList<BezierDrawableAnimator> particles = new ArrayList<BezierDrawableAnimator>();
+
+    /**
+     * Most hearts allowed to animate at once; 0 means no limit, which is the default. Only read
+     * or written while holding the particles lock.
+     */
+    private int maxHearts = 0;
 
     public HeartSurfaceView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -158,8 +167,52 @@
                         heartKissDrawable.getIntrinsicHeight());
     }
 
-    public void addHeart(PointF startPoint, PointF endPoint) {
-        addHeart(startPoint, endPoint, false);
+    /**
+     * Caps how many hearts may be in flight at the same time. While the cap is reached, addHeart
+     * drops new hearts instead of growing the pool. 0 or a negative value removes the limit.
+     * Lowering the cap removes finished animators beyond it, but never a running one, and never
+     * empties the pool.
+     */
+    public void setMaxHearts(int max) {
+        synchronized (particles) {
+            maxHearts = max > 0 ? max : 0;
+            if (maxHearts <= 0) {
+                return;
+            }
+            for (int i = particles.size() - 1; i >= 0 && particles.size() > maxHearts; i--) {
+                if (particles.get(i).isFinished()) {
+                    particles.remove(i);
+                }
+            }
+        }
+    }
+
+    public int getMaxHearts() {
+        synchronized (particles) {
+            return maxHearts;
+        }
+    }
+
+    /**
+     * Number of hearts still animating, that is particles that have not finished yet.
+     */
+    public int getActiveHeartCount() {
+        synchronized (particles) {
+            int active = 0;
+            for (int i = 0; i < particles.size(); i++) {
+                if (!particles.get(i).isFinished()) {
+                    active++;
+                }
+            }
+            return active;
+        }
+    }
+
+    /**
+     * Same as addHeart(startPoint, endPoint, false).
+     */
+    public boolean addHeart(PointF startPoint, PointF endPoint) {
+        return addHeart(startPoint, endPoint, false);
     }
 
     /**
@@ -167,7 +220,11 @@
      */
     int lastHeartIndex = 0;
 
-    public void addHeart(PointF startPoint, PointF endPoint, boolean kiss) {
+    /**
+     * Starts a heart from startPoint towards endPoint. Returns false, leaving startPoint untouched,
+     * when the cap from setMaxHearts is already reached by hearts still animating.
+     */
+    public boolean addHeart(PointF startPoint, PointF endPoint, boolean kiss) {
         int type = 0;
         // Redraws a random index 0 to 5 until it differs from the last, so consecutive hearts
         // differ; index 5 is the kiss drawable.
@@ -193,12 +250,19 @@
 
         synchronized (particles) {
             BezierDrawableAnimator valid = null;
+            int active = 0;
             for (int i = 0; i < particles.size(); i++) {
                 BezierDrawableAnimator animator = particles.get(i);
-                if (animator.isFinished()) {
+                if (!animator.isFinished()) {
+                    active++;
+                } else if (valid == null) {
                     valid = animator;
-                    break;
-                }
+                }
+            }
+            // The whole pool is scanned to count hearts in flight; a reused slot becomes active
+            // too, so a free slot does not bypass the cap.
+            if (maxHearts > 0 && active >= maxHearts) {
+                return false;
             }
             // Shifts the caller's own PointF by half the drawable size so the heart is centred on
             // it, e.g. a 40x40 drawable at (100, 200) starts at (80, 180).
@@ -212,6 +276,7 @@
                 particles.add(animator);
             }
         }
+        return true;
     }
 
     @Override
